Installing and removing RPM packages is unreliable. The install command is built with a doubled slash, because the derived folder already starts with "/". When the server path has no "FileSystem" part, the command is sent with "null" as the folder. Failures during install are swallowed without a trace. Removal fires "rpm -e" without waiting for it to finish, and always reports success.

Installs and removals should share one well-formed command and one bounded wait for rpm to finish. remove should return a failure status when the command cannot be issued or does not finish in time. Failures should be logged rather than hidden.

Today the class talks to the server's rpm in two unrelated ways. applySettings builds an "-Uv" command inline, loads it through a RemoteNLMProxy and then polls isNLMLoaded("RPM") in a hand-written loop. remove builds an "-e" command inline, loads it and returns at once. The command prefix "sys:/bin/rpm", the process name "RPM", the two-second delay and the limit of 40 polls are all literals scattered through these bodies. The removal path has no wait at all.

The path handling in applySettings does not match what the nearby comments claim. The comment on the command line says rpmFolder is expected to have no leading slash, and the comment in getLocalPathFromNetWarePathNoVolume says the example "srv/FileSystem/sys/rpms" gives "rpms". The arithmetic there says otherwise. "FileSystem" starts at index 4, so the substring starts at 4 + 3 + 11 = 18, which is the separator after "sys", and the result is "/rpms". The command then becomes "sys:/bin/rpm -Uv //rpms/demo-1.0.rpm". The fallback when there is no destination location is the literal "/rpms", so that case also yields "//rpms/…".

The worse case is a server path without "FileSystem". getLocalPathFromNetWarePathNoVolume then returns null, and the string concatenation turns it into "/null/demo-1.0.rpm". rpm is asked to install a file that cannot exist, and because the catch block in applySettings is empty, nothing anywhere says so.

Removal has two weaknesses. First, loadRemoteNLM only starts rpm -e; the method then returns 0 straight away. If several RPM packages are removed one after the other, the next rpm command probably starts while the previous one still holds the rpm database. Second, remove returns 0 even when the remote call throws, so the uninstall logic has no way to learn that a package stayed behind. The comment above the mode check even states that the result is always 0.

I want a single path for both operations: a helper that loads "sys:/bin/rpm" with the given arguments on a server and then waits for it. The wait keeps the same bound as today. The current sequence is: check (result discarded), a two-second delay, check (discarded), then up to 40 further two-second delays while rpm is reported loaded. That is at most 41 delays, about 82 seconds. The new waitForRPM delays once, checks, then repeats delay-and-check while rpm is loaded and fewer than 40 polls have been made. That is again at most 41 delays, so installs do not get slower or faster in the worst case. The two discarded checks go away, because their results were never used. The helper returns whether rpm was gone when the wait ended, which the old loop computed and then threw away.

I considered keeping the loop inline in applySettings and copying it into remove. That would leave two copies of the same timing literals to drift apart, and the constants would still be unnamed. Named static constants (RPM_COMMAND, RPM_PROCESS_NAME, RPM_POLL_INTERVAL, RPM_MAX_POLLS) make the bound readable in one place. Because they are static, they add nothing to the serialized form of the class; the only instance field is still installedName.

For the path, I am not changing what getLocalPathFromNetWarePathNoVolume returns. It is package-visible and other classes in the package may probably rely on its exact result. I only correct its comment so that it states the leading separator honestly. The new getRemotePackagePath takes the destination location and does what applySettings did: on OS type 2 it strips up to the "sys" volume, and otherwise it drops the first five characters. It then trims leading and trailing "/" from the folder and joins it as "/" + folder + "/" + file name. Trimming at the point of joining handles both branches and the default the same way. I only trim forward slashes, since the command itself uses forward slashes; interior characters are untouched. If the folder trims down to nothing, the result is "/" + file name rather than "//name". The default folder becomes "rpms" without the slash, which gives the same path after trimming.

When the folder cannot be determined, getRemotePackagePath returns null. applySettings then logs that the install is skipped and returns, instead of sending a "/null/…" command. This is a behaviour change a caller could notice: no rpm command runs in that case. That is the intent, because the old command could only fail.

applySettings keeps its void signature, since it overrides InstallFile. It now reports instead of swallowing. A timeout prints a message naming the package path. An exception prints "RPMFile: install failed" and the stack trace, the same way complete already handles its exceptions. The "full path" log line stays, now showing the normalized path. The server name is still taken from the destination location, and it is still null when there is none, exactly as before.

remove keeps its signature and its gating: it only erases during an "Uninstall" run and only when installedName is set. Its log lines stay the same and still show "sys:/bin/rpm -e" plus the name. It now waits through the shared helper and tracks a status that starts as REMOVE_OK (0). The status becomes REMOVE_FAILED (-1) if rpm is still running after the wait, or if anything throws. Non-uninstall runs and a missing installedName still return 0. The javadoc's bare "@return status" and the "always 0" comment become false, so I rewrite both to describe the new results.

Two examples. A file with destination impl path "srv/FileSystem/sys/rpms" on OS type 2 and destination file name "demo-1.0.rpm" currently produces "sys:/bin/rpm -Uv //rpms/demo-1.0.rpm". With the new lines it produces "sys:/bin/rpm -Uv /rpms/demo-1.0.rpm". The same file with impl path "srv/data/rpms" currently produces "sys:/bin/rpm -Uv /null/demo-1.0.rpm". Now no command is sent and a skip message is logged. A removal of installedName "demo" during uninstall, where rpm is still loaded after the wait, currently cannot happen (there is no wait) and returns 0. Now it waits up to the same bound and returns -1.

Edge cases: getDestinationFileName is used as before; I do not guard it, since its behaviour is unchanged. The branch for OS types other than 2 still calls substring(5) and still throws on a short path, but that exception is now logged rather than lost. Util.delay is called with the int constant, as it was with the literal 2000.

A test should pin down the path joining: a folder with leading, trailing or doubled-up slashes, an empty folder, and the null case from a path without "FileSystem". It should also cover remove's return values in each mode: 0 outside uninstall, 0 without installedName, and -1 when the remote call throws. Setting attributes through setAttribute, including "installedName", is unaffected.

@@ -12,6 +12,8 @@
 /**
  * Represents an RPM file as a node in a product tree. The RPM is installed
  * on a remote server with the rpm command and removed again on uninstall.
+ * Both operations run rpm through the same remote command and wait, within
+ * a fixed bound, for it to finish before returning.
  * RPMFile implements a serializable ProductObj.
  *
  * @see ProductObj
@@ -21,6 +23,37 @@
     static final long serialVersionUID = 3414859328994723512L;
 
     /**
+     * The rpm command run on the server for installs and removals.
+     */
+    private static final String RPM_COMMAND = "sys:/bin/rpm"; //$NON-NLS-1$
+
+    /**
+     * The name under which the running rpm command is reported by the server.
+     */
+    private static final String RPM_PROCESS_NAME = "RPM"; //$NON-NLS-1$
+
+    /**
+     * The folder used when the file has no destination location.
+     */
+    private static final String DEFAULT_RPM_FOLDER = "rpms"; //$NON-NLS-1$
+
+    /**
+     * Milliseconds between two checks whether rpm is still running.
+     */
+    private static final int RPM_POLL_INTERVAL = 2000;
+
+    /**
+     * Number of checks after the first one before the wait for rpm is given up.
+     */
+    private static final int RPM_MAX_POLLS = 40;
+
+    /**
+     * Results of remove().
+     */
+    private static final int REMOVE_OK = 0;
+    private static final int REMOVE_FAILED = -1;
+
+    /**
      * The attribute table is shared by all instances and built lazily on first use; the
      * containerData argument is not consulted.
      */
@@ -173,73 +206,41 @@
     // =========================================================================
     /**
      * Installs the RPM on the destination server with a remote rpm command
-     * and waits a while for it to finish.
+     * and waits, within the fixed bound of runRPM, for it to finish.
+     * If the package folder on the server cannot be determined, no command
+     * is sent. Timeouts and exceptions are reported on the console.
      */
     public void applySettings()
     {
-        String serverName = null;
-
         try
         {
-            // This value is used only when no destination location exists; serverName then stays
-            // null.
-            String rpmFolder = "/rpms"; //$NON-NLS-1$
-
             InstallLocationProxy dest = getDestinationLocation(0);
 
+            // serverName stays null when no destination location exists.
+            String serverName = null;
 
             if (dest != null)
+                serverName = new String(dest.getServerName());
+
+            String packagePath = getRemotePackagePath(dest);
+
+            if (packagePath == null)
             {
-                serverName = new String(dest.getServerName());
-                //check the OS type and format the pathname accordingly
-                String netWarePath = dest.getFileLocation().getImplPath();
-
-                // On OS type 2 the path is cut down to the part after the "sys" volume. Otherwise
-                // the first five characters of the path are dropped.
-                if (Util.getOStype() == 2) {
-                    System.out.println("RPMFile: remote path =" + netWarePath);
-                    rpmFolder = this.getLocalPathFromNetWarePathNoVolume(netWarePath,"sys");
-                    System.out.println("RPMFile: local path =" + rpmFolder);
-                } else {
-                    rpmFolder = dest.getFileLocation().getImplPath().substring(5);
-                }
+                System.out.println("RPMFile: cannot determine the package folder on the server, install skipped");
+                return;
             }
 
-            String rpmName = getDestinationFileName();
-
-
-            RemoteNLMProxy rmtNlm = new RemoteNLMProxy(serverName);
-
-          System.out.println("RPMFile: full path =" + rpmFolder + "/" + rpmName);
-            // The leading "/" is added to the derived path, so rpmFolder is expected to have
-            // no leading slash.
-            rmtNlm.loadRemoteNLM("sys:/bin/rpm -Uv /" + rpmFolder + "/" + rpmName);
-
-            // We need to put this in a loop to cycle while waiting for RPM to finish.
-            rmtNlm.isNLMLoaded("RPM");
-
-            // Pause for 2 seconds
-            Util.delay(2000);
-
-            // Check the status of RPM again
-            rmtNlm.isNLMLoaded("RPM");
-
-            // Waits at most 40 more polls of 2 seconds (about 80 seconds) beyond the first checks.
-            // Control then returns whether or not RPM has finished, and every exception is
-            // swallowed.
-            int loop = 0;
-
-            // while, it's loaded
-            while ((rmtNlm.isNLMLoaded("RPM")) && (loop < 40))
+            System.out.println("RPMFile: full path =" + packagePath);
+
+            if (!runRPM(serverName, "-Uv " + packagePath))
             {
-                // delay for 2 seconds
-                Util.delay(2000);
-                loop++;
+                System.out.println("RPMFile: rpm did not finish within the wait time for " + packagePath);
             }
-
         }
         catch(Exception e)
         {
+            System.out.println("RPMFile: install failed");
+            e.printStackTrace();
         }
     }
 
@@ -288,7 +289,8 @@
         " volumeName" + volumeName);
 
     // Example: for "srv/FileSystem/sys/rpms" with volume "sys", fileSystemIndex + 3 + 11 skips
-    // "FileSystem/sys/" and gives "rpms". The 11 is the length of "FileSystem" plus one separator.
+    // "FileSystem/sys" and gives "/rpms", keeping the separator in front of the folder. The 11
+    // is the length of "FileSystem" plus one separator.
     // If "FileSystem" is absent, null is returned.
     int fileSystemIndex = serverNameAndPath.indexOf("FileSystem");
 
@@ -301,6 +303,67 @@
     return localPath;
   }
 
+  /**
+   * Build the absolute path of the RPM package as the rpm command on the
+   * server sees it. The folder is taken from the destination location and
+   * always ends up with exactly one leading separator and none at the end.
+   *
+   * @param dest The destination location, or null to use the default folder.
+   * @return The package path, or null if the folder cannot be determined.
+   */
+  private String getRemotePackagePath(InstallLocationProxy dest)
+    throws Exception
+  {
+      // The default folder is used only when no destination location exists.
+      String rpmFolder = DEFAULT_RPM_FOLDER;
+
+      if (dest != null)
+      {
+          //check the OS type and format the pathname accordingly
+          String netWarePath = dest.getFileLocation().getImplPath();
+
+          // On OS type 2 the path is cut down to the part after the "sys" volume. Otherwise
+          // the first five characters of the path are dropped.
+          if (Util.getOStype() == 2) {
+              System.out.println("RPMFile: remote path =" + netWarePath);
+              rpmFolder = getLocalPathFromNetWarePathNoVolume(netWarePath, "sys");
+              System.out.println("RPMFile: local path =" + rpmFolder);
+          } else {
+              rpmFolder = netWarePath.substring(5);
+          }
+      }
+
+      if (rpmFolder == null)
+          return null;
+
+      rpmFolder = trimSeparators(rpmFolder);
+      String rpmName = getDestinationFileName();
+
+      if (rpmFolder.length() == 0)
+          return "/" + rpmName;
+
+      return "/" + rpmFolder + "/" + rpmName;
+  }
+
+  /**
+   * Strip leading and trailing "/" separators from a folder.
+   *
+   * @param folder The folder to trim.
+   * @return The folder without separators at either end, possibly empty.
+   */
+  private static String trimSeparators(String folder)
+  {
+      int start = 0;
+      int end = folder.length();
+
+      while ((start < end) && (folder.charAt(start) == '/'))
+          start++;
+      while ((end > start) && (folder.charAt(end - 1) == '/'))
+          end--;
+
+      return folder.substring(start, end);
+  }
+
   // ========================================================================
   //
   //  Public modifiers
@@ -308,16 +371,19 @@
   // ========================================================================
 
   /**
-   * This method uninstalls this RPMFile.
+   * This method uninstalls this RPMFile and waits, within the fixed bound
+   * of runRPM, for rpm to finish erasing the package.
    *
    * Assumptions:
    * The server is running.
    *
-   * @return status
+   * @return 0 if the package was erased or nothing had to be done, -1 if the
+   *         rpm command could not be issued or did not finish in time.
    **/
 
   public int remove(InstallLocationProxy ilp)
   {
+      int status = REMOVE_OK;
 
       try
       {
@@ -328,7 +394,7 @@
           String installMode = toolkit.getInstallationMode();
 
           // The package is erased only during an uninstall run and only when a package name was
-          // recorded. The result is always 0, even when the remote call throws.
+          // recorded. Otherwise nothing is done and the result is 0.
           if (installMode.equalsIgnoreCase("Uninstall"))
           {
               System.out.println("RPMFile.remove: uninstall detected");
@@ -336,9 +402,12 @@
               {
                   String serverName = new String(ilp.getServerName());
                   System.out.println("RPMFile.remove: serverName=" + serverName);
-                  RemoteNLMProxy rmtNlm = new RemoteNLMProxy(serverName);
-                  System.out.println("RPMFile.remove: loading - sys:/bin/rpm -e " + installedName);
-                  rmtNlm.loadRemoteNLM("sys:/bin/rpm -e " + installedName);
+                  System.out.println("RPMFile.remove: loading - " + RPM_COMMAND + " -e " + installedName);
+                  if (!runRPM(serverName, "-e " + installedName))
+                  {
+                      System.out.println("RPMFile.remove: rpm did not finish within the wait time for " + installedName);
+                      status = REMOVE_FAILED;
+                  }
               }
           }
       }
@@ -346,9 +415,54 @@
       {
           System.out.println("RPMFile.remove: Exception Thrown");
           e.printStackTrace();
+          status = REMOVE_FAILED;
       }
 
-      return 0;
+      return status;
+  }
+
+  /**
+   * Run the rpm command on a server and wait for it to finish.
+   *
+   * @param serverName The server to run rpm on.
+   * @param arguments The arguments passed to rpm.
+   * @return true if rpm finished within the wait time, false otherwise.
+   */
+  private boolean runRPM(String serverName, String arguments)
+    throws Exception
+  {
+      RemoteNLMProxy rmtNlm = new RemoteNLMProxy(serverName);
+
+      rmtNlm.loadRemoteNLM(RPM_COMMAND + " " + arguments);
+
+      return waitForRPM(rmtNlm);
+  }
+
+  /**
+   * Wait while rpm is reported as running. After one initial delay the
+   * status is checked, then rechecked after each further delay, for at
+   * most RPM_MAX_POLLS further delays.
+   *
+   * @param rmtNlm The proxy rpm was started through.
+   * @return true if rpm was no longer running when the wait ended.
+   */
+  private boolean waitForRPM(RemoteNLMProxy rmtNlm)
+    throws Exception
+  {
+      // Give rpm time to show up as running before the first check.
+      Util.delay(RPM_POLL_INTERVAL);
+
+      int polls = 0;
+      boolean loaded = rmtNlm.isNLMLoaded(RPM_PROCESS_NAME);
+
+      while (loaded && (polls < RPM_MAX_POLLS))
+      {
+          Util.delay(RPM_POLL_INTERVAL);
+          polls++;
+          loaded = rmtNlm.isNLMLoaded(RPM_PROCESS_NAME);
+      }
+
+      return !loaded;
   }
 
   public Object clone()
